The booking page loses the user's progress whenever its view is rebuilt. Rotating the device, or the pager dropping the offscreen booking tab and building it again, sends the WebView back to the start of the company's booking link. Anyone halfway through a booking has to start over, and their in-page history is gone. The booking page should come back where the user left it, as long as the company's booking link has not changed in the meantime. Pull-to-refresh and reselecting the tab should still start again from the booking link, as they do today.

Today `initData` sets the title and calls `update()`. That method reads the first company of the current data version, takes its booking link into `mUrl` and calls `loadData()`. `loadData()` always ends in `mWebView.loadUrl(mUrl)`. So whatever the user has done inside the WebView, such as choosing a slot or filling in a form over several pages, is thrown away each time `initData` runs again. `initData` gets a `savedInstanceState` bundle, but the fragment only ever uses it to pass nothing on. The WebView's own history is never saved anywhere.

There are two separate ways the view gets rebuilt, and both need covering. On a configuration change, or after the process is killed, the whole fragment is recreated and only what went into `onSaveInstanceState` comes back, through `savedInstanceState`. When the pager drops an offscreen page, the fragment instance usually survives and only its view is destroyed and rebuilt. Depending on the adapter, `onSaveInstanceState` may not run at all in that case, so the history has to be kept in fields taken in `onDestroyView`. I plan to capture the WebView history with `WebView.saveState` into a `Bundle` in both places, and to keep it together with the link it was saved for.

Keeping the link matters. `update()` reads `mUrl` fresh from the database each time, and the current data version can change between the moment the state is saved and the moment it is restored. If the company now has a different booking link, restoring the old history would show a page the company no longer points to. The saved link is therefore compared with the freshly read `mUrl`, and the history is restored only when the two are equal. If the link is null, for example after process death with no company in the version, there is nothing to compare and the code falls back to the plain load. That behaves exactly as today, including the case where `mUrl` is null.

The restore happens inside `loadData()` and not in `initData`. `initData` only decides where the saved state comes from. The fields win if they are set, because they are fresher than anything in the bundle. Otherwise the two keys are read from `savedInstanceState`. I considered skipping `update()` altogether on the restore path, but that would also skip the database read that tells me whether the link changed. A subclass that overrides `update()` would lose its own work as well: the shop fragment extends this class and overrides `update()`, `loadData()` and `initActions()`. Its own `loadData()` override does not go through the base restore, so the shop page keeps loading as it does now. The booking page alone gains the restore.

The saved state must be used at most once. `initActions` wires pull-to-refresh to `loadData`, and the `OnRefreshMecMobilePage` event also calls `loadData`. Both are meant to start again from the booking link. The restore helper therefore clears both fields before it decides anything, whether or not it actually restores. The first `loadData()` after the view is built consumes the state, and every later call goes straight to `loadUrl(mUrl)`. This is also why `onSaveInstanceState` must not write into the fields while the view is still alive. The activity can be stopped and then resumed without the fragment being recreated. A pull-to-refresh after that would find the fields set and restore the old history instead of reloading. So while the view exists, `onSaveInstanceState` takes a fresh snapshot into the out bundle only. It falls back to the fields only when the view is already gone and they are all that is left.

`WebView.saveState` returns null when there is nothing to save, and `restoreState` returns null when the bundle holds no usable history. On save, a null result leaves nothing stored, so `onDestroyView` also clears any stale pair from an earlier view. On restore, a null result or an empty list makes the helper report failure, and `loadData()` continues to `loadUrl(mUrl)`. The page therefore never stays blank because of a broken snapshot.

The `WebViewClient` is still installed before the restore, so `onPageFinished` still calls `stopSwipe()` for the restored page. No pull-to-refresh is running at that point, so the call is harmless, exactly like the one after a normal first load. JavaScript is also enabled before the restore. Restored pages that rely on scripts behave the same as pages loaded from the link.

`onDestroyView` takes the snapshot before calling `super.onDestroyView()`, while the WebView is certainly still usable. The base fragment may do its own cleanup there. `onSaveInstanceState` calls `super` first so anything the base fragment stores is kept, then adds two keys of its own. Their names are specific to this page, so they should not clash with whatever the base class writes. They only live in the instance-state bundle and are not a stored format that anything else reads.

One limit is worth knowing. `saveState` stores the back/forward list and not the rendered content, so the current entry is loaded again on restore. A form the site does not keep itself may come back empty, but the user is on the right step with working back navigation. The history bundle can also grow with a long session. It is still much smaller than the page content would be, so I accept it going into the instance state.

Take a user who followed two links inside the booking page and then rotates the device. Today the new fragment's `initData` calls `update()`, `mUrl` becomes the company's booking link again, and `loadUrl` shows its first page. With the change, `savedInstanceState` holds the history bundle and the same link. `update()` reads the same link, the comparison succeeds, `restoreState` brings back the three-entry history, and the user sees the second link's page with back navigation intact. If they pull to refresh now, the fields are already empty, so `loadUrl(mUrl)` runs and the first page appears, as it does today.

Second example: the pager drops the tab, the data version changes in the meantime, and the first company now has another booking link. When the tab is rebuilt, the fields hold the old history and the old link. `update()` reads the new link, the comparison fails, the fields are cleared, and the new link is loaded. The result is the same as today's behaviour.

The file header says that `initData` loads the link, and the class comment says when the page is loaded again. They need a sentence about the restore so they stay true. The comment in `update()` about `mUrl` keeping its old value when no company exists is still accurate. The only new import is `android.webkit.WebBackForwardList`, for the result of `restoreState`. Nothing callers rely on changes. The page is still built with the no-argument constructor, is still an instance of this class, and the protected `update()`, `loadData()` and `initActions()` keep their signatures for the subclass.

A test should pin down four things. A fragment given a saved bundle whose link equals the current booking link restores instead of loading. A saved bundle for a different link is ignored and the link is loaded. A second `loadData()` after a restore always loads the link. And `onSaveInstanceState` with a live view leaves the fields untouched, so a following refresh still reloads.

@@ -1,6 +1,9 @@
 /*
  * Shows the company's booking link in a WebView. initData reads the link from the first company of
- * the current data version and loads it. Pull-to-refresh and the OnRefreshMecMobilePage event load
+ * the current data version and loads it. If the WebView history was saved when the view was last
+ * destroyed and belongs to that same link, the history is restored instead, so a booking in
+ * progress survives rotation and the pager dropping the page. Pull-to-refresh and the
+ * OnRefreshMecMobilePage event load
  * the same URL again, and each load ends the refresh spinner when the page finishes. The first
  * time the page becomes visible, a flag is set in the activity's preferences and a dialog is
  * shown; its button opens the how-it-works URL in a WebViewFragment.
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,7 +37,8 @@
 
 /**
  * The company's booking page in a WebView, loaded again on pull-to-refresh and when tab 3 is
- * selected again. The first time the page opens, a dialog leads to the how-it-works page.
+ * selected again. Its history survives the view being rebuilt while the booking link stays the
+ * same. The first time the page opens, a dialog leads to the how-it-works page.
  */
 public class BookingFragment extends BaseFragment {
 
@@ -45,9 +50,20 @@
      * Preferences key of the flag that limits the dialog to one showing.
      */
     private static final String HOW_IT_WORKS_SHOWN = "HOW_IT_WORKS_SHOWN";
+    /**
+     * Instance state keys of the WebView history and of the link it was saved for.
+     */
+    private static final String STATE_WEB_VIEW = "BOOKING_WEB_VIEW_STATE";
+    private static final String STATE_URL = "BOOKING_WEB_VIEW_URL";
 
     protected WebView mWebView;
     protected String mUrl;
+    /**
+     * History saved when the view was last destroyed, and the link it belongs to. The first
+     * loadData after the view is built consumes them; every later load starts from the link again.
+     */
+    private Bundle mSavedWebState;
+    private String mSavedUrl;
 
     @Override
     protected int getLayoutResourceId() {
@@ -63,6 +79,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitle(getString(R.string.booking));
+        // When the pager dropped only the view, the fields still hold what onDestroyView saved.
+        // When the fragment itself was recreated, the history comes back in savedInstanceState.
+        if (mSavedWebState == null && savedInstanceState != null) {
+            mSavedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            mSavedUrl = savedInstanceState.getString(STATE_URL);
+        }
         update();
         if (getUserVisibleHint()) {
             showHowItWorks();
@@ -116,7 +138,27 @@
                 stopSwipe();
             }
         });
+        if (restoreWebViewState()) {
+            return;
+        }
         mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Puts the saved history back into the WebView if it was saved for the current link. The saved
+     * state is dropped either way, so pull-to-refresh and the refresh event load the link afresh.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = mSavedWebState;
+        String url = mSavedUrl;
+        mSavedWebState = null;
+        mSavedUrl = null;
+        if (state == null || url == null || !url.equals(mUrl)) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history.
+        WebBackForwardList history = mWebView.restoreState(state);
+        return history != null && history.getSize() > 0;
     }
 
     /**
@@ -136,4 +178,35 @@
                 getResources().getString(R.string.HowItWorksURL_VALUE), getString(R.string.CompanyIdValue), getResources().getString(R.string.locale)));
         ((BaseActivity) getActivity()).openFragment(WebViewFragment.class, true, bundle);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Kept in fields because the pager can destroy the view of an offscreen page without saving
+        // the instance state, and the same fragment builds its view again later.
+        mSavedWebState = captureWebViewState();
+        mSavedUrl = mSavedWebState != null ? mUrl : null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive, a fresh snapshot goes only into outState. Writing it into the
+        // fields would make the next pull-to-refresh restore it instead of loading the link.
+        Bundle state = getView() != null ? captureWebViewState() : mSavedWebState;
+        String url = getView() != null ? mUrl : mSavedUrl;
+        if (state != null && url != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+            outState.putString(STATE_URL, url);
+        }
+    }
+
+    private Bundle captureWebViewState() {
+        if (mWebView == null || mUrl == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when the WebView has no history to save.
+        return mWebView.saveState(state) != null ? state : null;
+    }
 }
